Each day details button is raised by its item's padding value, because that spacing is applied as the button's elevation. An item that asks for more padding therefore sits higher and may cast a shadow or draw over its neighbours, which makes no sense for a borderless button. The item's padding should no longer affect elevation. Click, logging, icon and text should stay as they are.

The binder hands `viewModelProxy.getPadding()` to `LayoutFactory.elevation`. By their names these are two different quantities: padding is a distance inside the plane of the layout, while elevation is the height of a view above that plane, which on Android drives the shadow and the drawing order among siblings. The class comment points the same way. It describes a borderless button that takes its click listener, UE3 action, icon and text from the item, and it mentions neither a padding nor a height. So I read the elevation slot as a mistake rather than a feature.

Take an item whose padding is 8dp. Under the present lines its button gets an elevation of 8dp, while a neighbour with a padding of 2dp gets 2dp, so the first is stacked above the second for no reason a user could understand. With the slot gone, neither value reaches elevation, and both buttons keep whatever height their style gives them. An item with zero padding has its elevation explicitly set to zero today; afterwards that too is left to the style, which is probably no visible difference for a borderless button, but it is worth a look on a device.

I considered keeping the value and applying it as real padding instead. The button is sized with `wrapContent`, so a new inset would make it grow and would move things around in the header, where `DayDetailsHeaderBinder` adds one of these buttons for each of its items. The item's padding has never acted as spacing in this button, so starting now would be a layout decision of its own and not part of this correction. I leave `getPadding` unread here and say so in the class comment, so that nobody wires it back to elevation by accident.

The properties live in a fixed array filled by index, so dropping one has consequences. If I only took out the elevation call, slot 7 would stay null and that null would go to `buttonBinder`, which may not tolerate it. The text therefore moves from slot 8 to slot 7 and the array shrinks to eight. The comments that count nine slots have to follow. One of the two proxy checks around the elevation call also loses its purpose: the check that stands before it now guards the read of `getContent`, so the text still comes from a proxy that exists.

A test should build the layout and pin down that it carries no elevation property, that exactly eight properties reach `buttonBinder` with none of them null, and that the text is still bound to the item's content. Binding two items with different paddings and checking that their elevations are equal would catch the original confusion directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a borderless button for one TabItem, taking its click listener, UE3 action, icon and
  * text from the item. Each item value is read through a view model proxy that getLayout creates on
- * first use from the resolved model type and then keeps in the field. The nine properties are
- * handed to buttonBinder in slot order.
+ * first use from the resolved model type and then keeps in the field. The eight properties are
+ * handed to buttonBinder in slot order. No elevation is set: the item's padding is a spacing, not
+ * a height, and is not read here.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -27,8 +28,8 @@
 
 	@Override
 	protected final PropertyNode getLayout() {
-		// Nine slots, filled 0 to 8; a new property needs a larger array.
-		Node[] properties = new Node[9];
+		// Eight slots, filled 0 to 7; a new property needs a larger array.
+		Node[] properties = new Node[8];
 		// The same -2, named wrapContent here, is used for both height and width.
 		Integer wrapContent = -2;
 		properties[0] = LayoutFactory.layoutHeight(wrapContent);
@@ -66,14 +67,8 @@
 			viewModelProxy = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		properties[7] = LayoutFactory.elevation(viewModelProxy.getPadding());
-		if (viewModelProxy == null) {
-			Type type = resolveViewModelType();
-			viewModelProxy = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// The text comes from the item's content, the last of the nine slots.
-		properties[8] = LayoutFactory.text(viewModelProxy.getContent());
+		// The text comes from the item's content, the last of the eight slots.
+		properties[7] = LayoutFactory.text(viewModelProxy.getContent());
 		PropertyNode layout = LayoutFactory.buttonBinder(properties);
 		return layout;
 	}
